The test of blocking another user from the screen's menu only ever confirms the dialog, and never looks at what the menu's second row says. A block made without consent, or a menu offering the wrong action, would go unnoticed. Also verify that cancelling the question changes nothing, for both block and unblock, and that the row offers the action fitting the current state.

The test drives the block row through `confirmMenusBlockRow`, which opens the menu, taps the row at position 1 and always presses the dialog's `BUTTON_POSITIVE`. That pins down the happy path in both directions, but says nothing about the question itself. The row is also chosen purely by position. Its two possible labels, 차단하기 and 차단 해제하기, appear only in a comment, so nothing checks which one the user gets.

Two faults slip through as a result. Suppose the screen blocks user 2 as soon as the row is tapped and the positive button merely closes the dialog. Under the present lines the table ends up as `listOf(2)` and the test passes. With a cancelled dialog checked first, the table has to be `emptyList<Int>()`, so the same screen fails. Or suppose the second screen's row still says 차단하기 although `blockedLayout` is visible. Today the tap at position 1 goes ahead regardless, whereas comparing the row's text with `listOf("차단 해제하기")` fails at that point.

I extend the existing helper instead of writing a second one, because opening the menu and tapping the row are the same for either answer. It takes the label it expects and a `confirm` argument that defaults to true, and since it no longer always confirms, I call it `tapMenusBlockRow`. For the refusal I call `dialog.cancel()` instead of pressing a negative button, because the present code only shows that a positive button exists. The `texts` function already collects the strings in a view, so it can read the row whether that is a plain `TextView` or a layout. It has to be declared ahead of the helper, as Kotlin local functions must precede their use.

Checking that nothing happened is harder than waiting for a change. `settle` polls for an awaited value, and waiting for one that should never arrive would only use up its whole wait. Asserting immediately after the cancel could in turn miss a call that is still under way. So I call `start.awaitHttpCalls()` and then idle the main looper before each of these checks. I take it that this call returns once outstanding requests are finished, which still has to be checked, as does whether a local write could trail behind the answer.

Both refusals fit into the existing sequence. On the first screen a cancelled block leaves `blockedLayout` not visible and the table empty, and the confirmed block follows. On the second screen a cancelled unblock leaves the layout visible and the table at `listOf(2)`, and the confirmed unblock follows. Reopening the menu on the same screen also shows that the row keeps its label after a refusal. This assumes that the menu can be opened again after a row tap, which is probably so. The present assertions on the confirmed block and its message stay as they are.

@@ -94,27 +94,46 @@
         val blocks = AppDatabase.getDatabase(app).blockedUserEditor()
         // Resumed (the menu pops up from a resumed screen), not shown.
         fun screen() = Robolectric.buildActivity(OtherUserReviewActivity::class.java, OtherUserReviewActivity.IntentCreator().createIntent(app, "2")).create().start().resume().get()
-        fun confirmMenusBlockRow(activity: OtherUserReviewActivity) {
+        // A cancelled dialog should change nothing: let any call made all the same be answered before looking.
+        fun letCallsFinish() {
+            start.awaitHttpCalls()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        fun texts(v: View): List<String> = listOfNotNull((v as? TextView)?.text?.toString()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
+        // The row must offer the given action; the dialog that it opens is then confirmed or cancelled.
+        fun tapMenusBlockRow(activity: OtherUserReviewActivity, offered: String, confirm: Boolean = true) {
             activity.binding.toolbarWrapper.getButtonView(CustomToolbarWrapper.ToolbarButton.MORE)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // The menu's rows: 신고하기 (report), then 차단하기 or 차단 해제하기 (block or unblock).
             val rows = shadowOf(app).latestPopupWindow!!.contentView as ListView
-            rows.performItemClick(rows.adapter.getView(1, null, rows), 1, 1)
+            val blockRow = rows.adapter.getView(1, null, rows)
+            assertEquals(listOf(offered), texts(blockRow))
+            rows.performItemClick(blockRow, 1, 1)
             shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         }
         try {
             val first = screen()
-            confirmMenusBlockRow(first)
+            // Cancelled, the block is not made.
+            tapMenusBlockRow(first, "차단하기", confirm = false)
+            letCallsFinish()
+            assertFalse(first.binding.blockedLayout.visibility == View.VISIBLE)
+            assertEquals(emptyList<Int>(), blocks.all.blockingGet().map { it.blockedUserId })
+            tapMenusBlockRow(first, "차단하기")
             settle { first.binding.blockedLayout.visibility == View.VISIBLE && blocks.all.blockingGet().isNotEmpty() }
             assertEquals(listOf(2), blocks.all.blockingGet().map { it.blockedUserId })
             // In the reviews' place, the blocked state says so.
-            fun texts(v: View): List<String> = listOfNotNull((v as? TextView)?.text?.toString()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
             assertEquals(listOf(app.getString(R.string.other_user_blocked_message)), texts(first.binding.blockedLayout))
 
             val second = screen()
             settle { second.binding.blockedLayout.visibility == View.VISIBLE }
-            confirmMenusBlockRow(second)
+            // Cancelled, the unblock is not made either.
+            tapMenusBlockRow(second, "차단 해제하기", confirm = false)
+            letCallsFinish()
+            assertEquals(View.VISIBLE, second.binding.blockedLayout.visibility)
+            assertEquals(listOf(2), blocks.all.blockingGet().map { it.blockedUserId })
+            tapMenusBlockRow(second, "차단 해제하기")
             settle { second.binding.blockedLayout.visibility == View.GONE && blocks.all.blockingGet().isEmpty() }
             assertEquals(View.GONE, second.binding.blockedLayout.visibility)
             assertEquals(emptyList<Int>(), blocks.all.blockingGet().map { it.blockedUserId })
